When a profile has no session mode stored yet, the hub always opens the mode picker, even if only one mode is offered. The user then has to confirm a choice that has no alternative. In that situation the hub should open the only offered mode straight away. Everything else should stay as it is: a stored mode that is still offered is restored, and the picker still appears while the connection is locked, when there is no profile, when a stored mode is no longer offered, or when several modes or none are offered.

Today the restore step has one way to avoid the picker. The connection must not be locked, the controller must have a profile id, the string under that profile's key must turn into a mode, and that mode must still be in the list from visibleModes. If any of these fails, mode stays null and the navigation target becomes PICKER.

That treats very different situations alike. A stored mode that has disappeared is a real question for the user, because something they picked is gone. A profile that has never stored a mode is also a question when two or more modes are on offer. With exactly one on offer there is nothing to ask, yet the code never looks at how many entries modes holds. The list is already in a local at that point, so the information is there and simply goes unused.

Take profile p1 with nothing stored and a list holding only mode A. The key is session_mode.p1, the lookup gives back no mode, the condition on stored fails, mode stays null and the picker is shown with a single entry. With the new rule the same input reaches the case where nothing is stored, the list has size one, A is returned, and viewModel.choose receives A. The picker target is not set on that run.

Now take p1 with mode B stored and a list holding only A. Today stored is B, contains answers false, and the picker is shown. I want that to stay exactly so. Opening A here would be tempting, since there is again only one option, but the user once chose B and B may only be away for a while. I expect that choose probably saves what it is given, which would silently replace B with A. That still has to be checked in the controller, but leaving this case on the picker is right either way.

This distinction drives the shape of the code. The present condition folds "nothing stored" and "stored but not offered" into one null, and the new rule needs them apart. Bolting a size check onto the branch that sets PICKER would be the shortest route, but by then the two cases have already merged, and so have the locked and no-profile cases. I would have to test all of them again in the place where the result is applied.

So I move the decision into a small private method that takes the controller and the list and returns either the mode to open or null. It leaves early without a profile id, then asks for the stored mode, then answers either with the sole mode or with the stored one if it is still offered. The suspend body keeps what it does best: it works out the mode, calls choose or sets the picker target, and marks the state as restored. Reading the store gets its own method too, so the key format and its comment sit together, and the lookup itself is the same concat, getString and fromId as before.

The locked case deserves care. Right now no stored mode is read while the connection state reports locked, and the picker is shown. The new rule must not become a way around that, so the decision method is only called when locked is false. With locked true and a list holding only A, mode is null and the picker appears, just as it does now. I extend the comment there so that it covers the sole mode as well.

A missing profile id also stays on the picker. Choosing the only mode would look harmless there too, but today choose is only ever reached from this step with a profile id present. I do not know that the controller copes with a null one, and if it saves per profile it would have no key to save under. Keeping that path unchanged costs a user without a profile one tap and avoids a new assumption.

There is one grey area: a stored string that fromId does not recognise. It probably comes back as null, since the present code already guards for a null result, and it is then indistinguishable from nothing being stored. Under the new rule such a profile also goes straight to the only offered mode. I accept that, because an unreadable value carries no preference the hub could act on. With several modes offered it still leads to the picker.

An empty list needs no special handling. Its size is not one, so the sole-mode check returns null and the picker is shown, as today. The check has to be for exactly one rather than at most one, because otherwise get(0) would fail on the empty list. The list is a raw ArrayList, so the entry needs a cast to Mode. That is probably safe, given that the present code already looks for a Mode in it with contains.

What does not move is the once-only behaviour. The restored state is still set to true after the decision whichever way it went, so an automatically opened mode counts as the one restore for the screen. If the user later goes to the picker on purpose, another launch sharing that state does not pull them back. The comments at the top and on the class describe the old two-way outcome and would become false, so they gain the third one.

A test should pin each outcome separately. Nothing stored with one mode expects that mode chosen and the target untouched. Nothing stored with two modes, and with none, expects the picker. B stored with only A offered expects the picker and no call to choose, which is the case most likely to be broken by a later simplification. Locked with one mode, and no profile id with one mode, both expect the picker as well. B stored with A and B offered still expects B, and every one of these runs should leave restored true.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that restores a session mode once. It does work only when active is true and
  * restored is still false. It looks up the mode stored for the controller's profile and chooses it
- * if visibleModes still lists it. Otherwise it sets the navigation target to PICKER. Every active
+ * if visibleModes still lists it. If the profile has no stored mode and visibleModes lists exactly
+ * one, it chooses that one. Otherwise it sets the navigation target to PICKER. Every active
  * run ends by setting restored to true, so later launches that share the same restored state skip
  * the lookup. An inactive run returns early and leaves restored untouched.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Once per screen: chooses the stored session mode if it is still offered, otherwise shows the picker.
+ * Once per screen: chooses the stored session mode if it is still offered, or the only offered mode
+ * if none is stored. Otherwise shows the picker.
  */
 public final class RestoreModeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean active;
@@ -69,45 +71,61 @@
         if (!this.active) {
             return unit;
         }
-        // While the connection state reports locked, no stored mode is read, so the picker is
-        // shown instead.
+        // While the connection state reports locked, no stored mode is read and a single offered
+        // mode is not opened either, so the picker is shown instead.
         boolean locked = ((ConnectionUiState) this.connectionState.getValue()).locked;
         MutableState restored = this.restored;
         boolean alreadyRestored = (Boolean) restored.getValue();
         ModeController viewModel = this.viewModel;
         if (!alreadyRestored) {
             ArrayList modes = viewModel.visibleModes();
-            ModeSettings settings = viewModel.settings;
-            Mode mode = null;
-            if (!locked) {
-                String profileId = viewModel.profileId;
-                Mode stored;
-                if (profileId != null) {
-                    SessionModeCompanion companion = Mode.Companion;
-                    // The key is the prefix joined with profileId; a profileId of p1 gives
-                    // session_mode.p1. The stored string then goes through
-                    // SessionMode.Companion.fromId.
-                    String id = settings.store.getString("session_mode.".concat(profileId));
-                    stored = companion.fromId(id);
-                } else {
-                    // Without a profile id there is no key to read, and the run falls through to
-                    // the picker.
-                    stored = null;
-                }
-                // Only a mode that is still offered is restored.
-                if (stored != null && modes.contains(stored)) {
-                    mode = stored;
-                }
-            }
+            Mode mode = locked ? null : modeToOpen(viewModel, modes);
             if (mode != null) {
                 viewModel.choose(mode);
             } else {
-                // Reached when locked is true, when no profile or stored mode is found, or when
-                // the stored mode is missing from modes.
+                // Reached when locked is true, when there is no profile, when the stored mode is
+                // missing from modes, or when nothing is stored and modes does not hold exactly
+                // one entry.
                 viewModel.navigation.target.setValue(HubTarget.PICKER);
             }
         }
         restored.setValue(Boolean.TRUE);
         return unit;
     }
+
+    /**
+     * Returns the mode to open without asking, or null if the picker has to be shown.
+     */
+    private static Mode modeToOpen(final ModeController viewModel, final ArrayList modes) {
+        String profileId = viewModel.profileId;
+        if (profileId == null) {
+            // Without a profile id there is no key to read, and the picker is shown.
+            return null;
+        }
+        Mode stored = storedMode(viewModel.settings, profileId);
+        if (stored == null) {
+            return soleMode(modes);
+        }
+        // Only a mode that is still offered is restored. If it is missing, the user is asked, even
+        // when a single other mode is left, so that the earlier choice is not replaced silently.
+        return modes.contains(stored) ? stored : null;
+    }
+
+    /**
+     * Returns the mode stored for the profile, or null if there is none.
+     */
+    private static Mode storedMode(final ModeSettings settings, final String profileId) {
+        SessionModeCompanion companion = Mode.Companion;
+        // The key is the prefix joined with profileId; a profileId of p1 gives session_mode.p1.
+        // The stored string then goes through SessionMode.Companion.fromId.
+        String id = settings.store.getString("session_mode.".concat(profileId));
+        return companion.fromId(id);
+    }
+
+    /**
+     * Returns the only entry of modes, or null if modes is empty or leaves a choice.
+     */
+    private static Mode soleMode(final ArrayList modes) {
+        return modes.size() == 1 ? (Mode) modes.get(0) : null;
+    }
 }
